The selection tip is only reliable the first time it is shown. If show() is called again while the tip is still up, the tip stays at the previous selection's position, so it points at the wrong words. And if a later call comes from a different Activity, the tip is still tied to the first one, which may already be gone. Every call to show() should leave the tip beside the selection it was given, on the correct side, in the Activity it was given. Ordinary repeat calls should behave as they do now.

The helper keeps one PopupView and one PopupWindow and reuses them. Reuse is sensible, but the present code only gets the first showing right. Two things are decided once and never revisited: which Activity the view belongs to, and where a visible window sits. Both come from the same assumption, that every later call looks like the first one with the tip already gone.

The position problem lies in the last step. Both branches end in showAtLocation, and on Android that method returns without doing anything when the popup is already showing. The header comment says the above-or-below choice goes to the PopupView before the window is anchored, so a second call can prepare the tip for a new selection while the window itself stays put. The popup is focusable, so an outside touch rarely leads to a second call with the tip up. A call from code rather than a finger still can, and nothing in show() rules that out.

Take a screen height of 2000 and an offset of 20, and a selection with top 1500 that gets its tip above. startY is 2000 - 1500 + 20, so 520 up from the bottom. Now show() runs again, tip still up, for a selection with top 1300, also above. The present lines work out 720 and hand it to showAtLocation, which ignores it, so the tip stays at 520. With the new lines the same 720 goes to the window's update method and the tip moves there.

A change of side needs more care. The above case uses BOTTOM gravity and counts up, while the below case uses TOP gravity and counts down. The update method takes coordinates and sizes but no gravity, so 380, meant as a distance from the top for a selection ending at 360, would be read as a distance from the bottom if the window had last been shown above. I therefore remember the side the window was last shown on. The same side means an in-place move; the other side means dismissing and showing again with the right gravity. Dismissing every time would be shorter, but it would take the window down and put it back even when the tip only has to shift a little. For the move I pass -1 for width and height, which tells the platform to leave the sizes alone.

The Activity problem lies in the creation step. The view is built from the activity argument only while popupView is null, so any later Activity is ignored for that purpose, and the header comment says as much. NovelReadPresenter holds a helper in a field and passes container.getActivity() on each call, so the argument can change during the helper's life if the container is attached to a new Activity. A popup built from a destroyed Activity probably fails with a bad window token when it is shown. I remember the Activity the pair was built from and drop both objects when a different one arrives, so the existing null checks rebuild them.

Dropping the pair has an edge case of its own. If the old tip is still up and its Activity is alive, it has to be dismissed, or it stays on that screen with nothing holding it. If the old Activity is already destroyed, the system has removed its windows while the popup may still report itself as showing, and dismissing it then can throw. So I dismiss only when the old Activity is not destroyed, and clear the references either way.

A null activity passes the isFinishing guard today and leaves an existing view in place. I keep that: only a non-null Activity that differs from the remembered one triggers a rebuild. A finishing Activity still returns before any of this, so it never disturbs a tip that is up.

For a tip that has been dismissed and is shown again in the same Activity, the result is the same as now. The arithmetic is unchanged: screen height minus rect.top plus offset above, and rect.bottom plus offset below, with rect.centerX() across. The signature of show() does not change, so the presenter needs no work. The header comment does have to change, because its claim about the first Activity stops being true.

A test should pin down four cases: a second call on the same side while the tip is showing moves it without a dismissal; a second call on the other side ends with the opposite gravity; a call with a new Activity builds a new view and takes down a live old tip; and a call after the old Activity is destroyed does not throw. A plain show, dismiss and show in one Activity should also still reuse the same objects.

@@ -2,8 +2,8 @@
  * Shows one reused popup tip next to a text selection on a reader page. show() decides from the
  * page height whether the tip goes above or below the selection, and from the page margins where
  * its arrow sits. It passes that choice to the PopupView, then anchors the PopupWindow at the
- * selection's horizontal centre. The PopupView and PopupWindow are created on the first call and
- * kept for later ones, so both stay built from the first Activity passed in.
+ * selection's horizontal centre. The PopupView and PopupWindow are kept between calls and rebuilt
+ * when another Activity is passed in. A tip that is still up moves to the new selection.
  */
 package com.norveza.novel.platform.reader.view;
 
@@ -24,14 +24,22 @@
 
     private PopupWindow popupWindow;
     private PopupView popupView;
+    /** The Activity that popupView and popupWindow are built from. **/
+    private Activity popupActivity;
+    /** The side the window was last shown on. **/
+    private boolean shownOnTop;
 
     /** 根据选区位置决定展示在选区上方还是下方 **/
     public void show(Reader reader, Activity activity, String text, Rect rect, int offset) {
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        if (activity != null && activity != popupActivity) {
+            releasePopup();
+        }
         if (popupView == null) {
             popupView = new PopupView(activity);
+            popupActivity = activity;
         }
 
         ReaderParams params = reader.getRenderParams();
@@ -58,20 +66,47 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
         }
-        LinearLayout content = popupView.getPopupLayout();
-        int startX = rect.centerX();
+        int startY;
         if (isShowOnTop) {
             // With BOTTOM gravity the y offset counts up from the screen bottom, so screen height
             // minus rect.top puts the popup's bottom edge at the selection's top, and offset adds
             // a gap.
-            int startY = params.getScreenHeight() - rect.top + offset;
-            popupWindow.showAtLocation(content, Gravity.BOTTOM | Gravity.LEFT, startX, startY);
+            startY = params.getScreenHeight() - rect.top + offset;
         } else {
             // With TOP gravity the y offset counts down from the top, so the popup starts at the
             // selection's bottom edge, pushed down by offset.
-            int startY = rect.bottom;
-            popupWindow.showAtLocation(content, Gravity.TOP | Gravity.LEFT, startX, startY + offset);
+            startY = rect.bottom + offset;
         }
+        placeWindow(isShowOnTop, rect.centerX(), startY);
+    }
+
+    /** Shows the window at the given offsets, or moves it there if it is still up. **/
+    private void placeWindow(boolean onTop, int x, int y) {
+        if (popupWindow.isShowing()) {
+            if (onTop == shownOnTop) {
+                // -1 leaves the width and height as they are.
+                popupWindow.update(x, y, -1, -1);
+                return;
+            }
+            // update() cannot change the gravity, so a change of side needs a new showing.
+            popupWindow.dismiss();
+        }
+        LinearLayout content = popupView.getPopupLayout();
+        int side = onTop ? Gravity.BOTTOM : Gravity.TOP;
+        popupWindow.showAtLocation(content, side | Gravity.LEFT, x, y);
+        shownOnTop = onTop;
+    }
+
+    /** Takes down a tip that is still up and drops the view and window of the old Activity. **/
+    private void releasePopup() {
+        // The system removes the windows of a destroyed Activity itself, and dismissing one of
+        // them after that can throw.
+        if (popupWindow != null && popupWindow.isShowing() && !popupActivity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupView = null;
+        popupActivity = null;
     }
 
 }
